Opening a supply/demand entry whose saved description contains emoji can crash the description page or silently drop part of the text, which the next save would then overwrite. The saved description should open complete with the cursor at its end, while newly entered emoji stay blocked.

The emoji filter is put on etMultiText at the end of the listener setup, and initData then pre-fills the field with setText. Android runs a field's filters on setText as well as on typing, so a stored description probably goes through EmojiInputFilter before it appears. That relies on initData running after the listener setup, which the order of the methods suggests but which still has to be checked in the base class. The cursor is then placed with submitSupplyDemandEntity.content.length(), the length of the stored text and not of what the field holds.

Take the stored content "Cotton🙂", which is 8 chars because the emoji takes two. If the filter drops the emoji, the field holds 6 chars and setSelection(8) throws IndexOutOfBoundsException. With the new order the field holds all 8 and the cursor lands at 8. Plain "Cotton" gives 6 chars and position 6 both ways.

Taking the cursor position from the field alone would stop the crash, but the text would still lose its emoji on opening, and a later save would probably store the shortened version. So I install the emoji filter in initData, after the pre-fill, and leave the filter itself alone. There is one trap: today's setFilters call also discards any filter the layout defines, such as a length limit. If I only moved it, such a limit could cut the pre-filled text, so I clear the filters before setText. The end state is the same single emoji filter. Reading the cursor position from the field keeps it valid whatever setText leaves there.

The filter has to go on outside the null and empty check, otherwise a new entry without text would accept emoji. One limit remains: when Android recreates the page it restores the field's text after creation, with the filter already active, so emoji may still be dropped there, as they probably are now. A test should launch with emoji content and assert the full text and the cursor at its end, then launch with empty content and assert that an emoji typed afterwards is still rejected.

@@ -153,21 +153,23 @@
                 startActivity(intent);
             }
         });
-
-        // setFilters replaces the whole filter array, so any filter set earlier on this field is
-        // dropped.
-        etMultiText.setFilters(new InputFilter[]{new EmojiInputFilter()});
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("详情描述");
+        // Filters also run on setText, so the field has none while the existing text goes in;
+        // otherwise stored characters could be lost just by opening the page.
+        etMultiText.setFilters(new InputFilter[0]);
         // Pre-fills any existing text and places the cursor at its end. For example, 12 characters
         // of content puts the cursor at position 12.
         if (null != submitSupplyDemandEntity && !TextUtils.isEmpty(submitSupplyDemandEntity.content)) {
             etMultiText.setText(submitSupplyDemandEntity.content);
-            etMultiText.setSelection(submitSupplyDemandEntity.content.length());
-        }
+            etMultiText.setSelection(etMultiText.getText().length());
+        }
+        // From here on emoji are blocked. This is set even without existing text, so that new
+        // entries are filtered too.
+        etMultiText.setFilters(new InputFilter[]{new EmojiInputFilter()});
     }
 
     @OnClick({R.id.fl_back, R.id.tv_save, R.id.tv_publish, R.id.tv_preview})
